When an expression's progress status has no matching badge drawable, the row still shows the progress image slot, empty, and may even fade it in. Rows with an unknown status should hide the badge instead, just as rows without a status already do.

For most statuses, bind builds the badge by resource name. It appends the status value to EXPRESSION_PROGRESS_PREFIX and passes the result to UiUtils.getDrawableResName. Only NONE and PASSIVE_ADVANCED use fixed drawables. Whatever that lookup returns goes straight into progressImage.setImageResource, and makeUIComponentVisible(progressImage, withAnimation) then runs in every case. The lookup probably returns 0 when no drawable has that name, in the usual name-lookup way. If so, a status value the app has no asset for sets the image to nothing while the view is still made visible or queued for a fade-in. The row shows a blank, padded slot, and nothing marks this as a missing resource instead of a deliberate state.

I want the switch to pick a resource id, with no side effects, and then one decision after it. A non-zero id sets the image and reveals the badge as before. A zero id hides progressImage with GONE, the same handling as a null status or a sample lesson. I prefer hiding to falling back to expression_progress_none. An unrecognised status is not "no progress", and showing the none badge would misstate the learner's state. I also keep the check in this file rather than changing UiUtils, because only this caller knows a badge is optional.

The two fixed cases always resolve to real drawables, so they behave exactly as today. In the missing case, setImageResource is no longer called, so the old image stays on the hidden view. That is harmless, because the next bind either sets a new image or keeps it hidden. With withAnimation true, no animator is queued for the badge, so the other fade-ins still start together. The javadoc on EXPRESSION_PROGRESS_PREFIX and the default-branch comment are updated to describe the fallback.

Take a status whose getValue() gives a value v with no drawable named expression_progress_ plus v. Today the badge view ends up visible and empty. Afterwards, progressImage is GONE. A status of PASSIVE_ADVANCED shows the passive advanced badge both before and after. A test should bind such an unmatched status and assert the badge is GONE. It should also check that NONE still leaves it VISIBLE.

@@ -47,7 +47,7 @@
     /**
      * Prefix for the resource names of progress badges; bind appends the status value, so a status
      * whose getValue() returns v resolves to the drawable named expression_progress_ followed by
-     * v.
+     * v. If no drawable has that name, bind hides the badge instead of showing an empty image.
      */
     public static final String EXPRESSION_PROGRESS_PREFIX = "expression_progress_";
     /**
@@ -254,22 +254,29 @@
 
                 // Build progress ui
                 if (expressionDTO.getStatus() != null && !isSampleLesson) {
+                    int progressResId;
                     switch (expressionDTO.getStatus()) {
                         case NONE:
-                            progressImage.setImageResource(R.drawable.expression_progress_none);
+                            progressResId = R.drawable.expression_progress_none;
                             break;
                         case PASSIVE_ADVANCED:
-                            progressImage.setImageResource(R.drawable.expression_progress_passive_advanced);
+                            progressResId = R.drawable.expression_progress_passive_advanced;
                             break;
                         default:
                             // Any other status looks up its badge by resource name through
                             // UiUtils.getDrawableResName, built from EXPRESSION_PROGRESS_PREFIX
-                            // and the status value.
-                            progressImage.setImageResource(UiUtils.getDrawableResName(getContext(), EXPRESSION_PROGRESS_PREFIX + expressionDTO.getStatus().getValue()));
+                            // and the status value; 0 means no such drawable exists.
+                            progressResId = UiUtils.getDrawableResName(getContext(), EXPRESSION_PROGRESS_PREFIX + expressionDTO.getStatus().getValue());
                             break;
                     }
 
-                    makeUIComponentVisible(progressImage, withAnimation);
+                    if (progressResId != 0) {
+                        progressImage.setImageResource(progressResId);
+                        makeUIComponentVisible(progressImage, withAnimation);
+                    } else {
+                        // No badge matches this status, so hide it rather than show an empty slot.
+                        progressImage.setVisibility(GONE);
+                    }
                 } else {
                     progressImage.setVisibility(GONE);
                 }
